When someone shares a batch from the distribution pocket and the server says some of the chosen goods can no longer be distributed, the screen drops those goods, shows a brief toast and opens the share dialog for the rest straight away. The user is given no say, even when three picks have shrunk to one. In that case, replace the toast with a question that says how many goods were dropped and how many remain, and share only if the user agrees. Declining should leave the remaining selection ready to adjust. Batches that qualify completely should still share immediately.

The batch share handler sends the selected ids to the server and gets back the ones that can still be distributed. When that answer is not empty but its size differs from the selection, the present code shows a toast saying that some goods were removed, takes them out of the selection, recalculates the bottom bar and then falls through to the sharing code. That code runs for every non-empty answer, so nothing separates a complete batch from a reduced one.

The cause is that fall-through. The toast only informs, and it does so at the moment a share dialog opens over the screen, so it is easy to miss. It also gives no numbers. What the user is about to send differs from what they picked, and this is the one point where they could still change their mind cheaply.

Take goods 1, 2 and 3 selected and an answer of [1, 3]. Today the toast appears, goods 2 leaves the selection, and the batch share dialog opens at once with "1" and "3". With the change, goods 2 still leaves and the bottom bar is still recalculated, but the screen then says that 1 item was dropped and asks whether to go on with the remaining 2. The batch dialog opens only after the user agrees.

The case of goods 1 and 2 with an answer of [1] is sharper. Today the size check for sharing sees a single id, so the user who asked for a batch suddenly lands in the single-goods dialog. Afterwards they first read that 1 item was dropped and 1 remains. Agreeing still leads to the single-goods dialog, which is the right one for a single id, but it no longer comes as a surprise.

I keep the removal ahead of the question instead of making it depend on the answer. The server has already ruled those goods out, so leaving them checked would only make the next attempt hit the same result. Declining therefore means going back to a selection that holds only the accepted goods, with the bottom bar already matching it. The wording has to say that the goods have been moved out, not that they will be.

A longer toast would be the smaller change, but it cannot hold anything back, and the point is to wait for a decision. Keeping the toast next to the question would say the same thing twice, so the question replaces it in this branch. The message for an answer with no eligible goods is a separate case with nothing left to share, and I leave it alone.

For the window I use the platform AlertDialog. The clear-pocket confirmation is already a custom dialog, but its name and purpose tie it to emptying the pocket, and bending it to a second meaning would reach beyond this screen. The platform builder needs only a title, a message and two buttons. I show it and then report it through VdsAgent.showDialog, the way the other dialogs here are handled. Back and a tap outside close it without sharing, which amounts to declining.

The sharing code now has two entry points: directly, when every selected id qualifies, and from the confirm button. I move the choice between batch and single dialog into a small private function so that both use the same rule, with the same second argument to showInActivity as before: 2 for a batch, 1 for a single item. The list of id strings is built before the branch, since both paths need it. It is never empty there, because the empty answer is dealt with earlier, so taking the first element stays safe.

The counts come from data already at hand. Once the accepted ids are taken out of selectedGoodsList, that list holds exactly the rejected ones, so its size is the number dropped; the list of id strings gives the number remaining. Naming the dropped goods would be friendlier, but the handler works with ids, and raw ids mean nothing to a shopkeeper. Counts are enough to decide whether to carry on.

Timing needs some care. The answer probably arrives asynchronously, after a network call, so the activity may be finishing by then, and showing a dialog on a finishing activity can throw. I return early if it is finishing or destroyed. Two quick taps could also bring two answers, so a newer question closes the older one first. For the same reason I hold the dialog in a field and close it in dismissDialog. That covers both the bar being reset, for instance when a later answer finds nothing eligible, and the activity being destroyed. The comment on the reset has to mention this as well.

For callers nothing moves. The layout binding calls onClickBatchShareGoods with the pocket view model, and that signature stays as it is, as do the other handlers. What a user notices is limited to the partly rejected batch: the toast is gone, a question takes its place, and sharing waits for the confirm button. If the screen is recreated while the question is open, the question disappears and nothing is shared; the selection sits in the application-scoped view model, so it should survive and the user can simply tap share again.

A test should fix four outcomes. With 1, 2 and 3 selected and all three returned, the batch dialog opens without any question. With [1, 3] returned, the question reports 1 dropped and 2 remaining, and no share dialog exists until the confirm button is pressed. Declining leaves 1 and 3 selected and shares nothing. With 1 and 2 selected and only [1] returned, confirming opens the single-goods dialog for "1". A check that destroying the activity closes an open question would also be worthwhile, since a leaked window is easy to overlook by hand.

@@ -5,9 +5,11 @@
  * binds to it. The activity-scoped DistributionGoodsVM holds the goods list and makes the server
  * calls. Title-bar clicks and layout event handlers call into the goods view model. Its callbacks
  * then update both view models through resetBottomBar or updateBottomInfo and the LiveData fields.
+ * A batch that loses some goods in the server check is shared only after the user confirms.
  */
 package com.solravo.honeybeework.distribution.view
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 
@@ -37,6 +39,11 @@
     private lateinit var pocketBinding: ActivityDistributionPocketBinding
     private lateinit var goodsFragment: DistributionGoodsFragment
     private var selectGoodsDialog: SelectDistributionGoodsDialog? = null
+
+    /**
+     * Asks whether to go on sharing after some of the selected goods have been dropped.
+     */
+    private var partialShareDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -126,7 +133,8 @@
      */
     private fun resetBottomBar() {
         // Returns the bottom bar to its nothing-selected state: zero count and profit,
-        // smart-select button shown, cancel-all hidden. Any open selection dialog is also closed.
+        // smart-select button shown, cancel-all hidden. Any open selection dialog or partial-share
+        // question is also closed.
         appScopeViewModel.selectedGoodsList.clear()
         appScopeViewModel.selectedSize.set("0")
         appScopeViewModel.goodsProfit.set("0")
@@ -178,12 +186,15 @@
                 }
                 resetBottomBar()
             } else {
+                val sourceGoodsList = ArrayList<String>()
+                it.forEach { goodsId ->
+                    sourceGoodsList.add(goodsId.toString())
+                }
                 // After the removeAll, selectedGoodsList keeps only the rejected ids. For example,
                 // with 1, 2 and 3 selected and [1, 3] returned, goods 2 is unchecked and removed,
-                // the bottom info is recalculated, and 1 and 3 go on to sharing.
+                // the bottom info is recalculated, and the user is asked whether to share 1 and 3.
                 if (it.size != selectedGoodsList.size) {
-                    //当前商品状态发现变化，部分商品已不参与分销，已将不参与分销的商品移出！
-                    ToastUtil.showMessage("当前商品状态发现变化，部分商品已不参与分销，已将不参与分销的商品移出！")
+                    //当前商品状态发现变化，部分商品已不参与分销，移出后由用户确认是否继续分享
                     selectedGoodsList.removeAll(it.toSet())
                     val iterator = viewModel.selectedGoodsList.iterator()
                     while (iterator.hasNext()) {
@@ -195,24 +206,50 @@
                         }
                     }
                     appScopeViewModel.updateBottomInfo()
-                }
-                val sourceGoodsList = ArrayList<String>()
-                it.forEach { goodsId ->
-                    sourceGoodsList.add(goodsId.toString())
-                }
-                // More than one eligible id opens the batch share dialog. Otherwise the
-                // single-goods dialog gets the only id, and first() is safe because this branch
-                // has a non-empty result.
-                if (sourceGoodsList.size > 1) {
-                    //批量分享
-                    ShareManagerBatchGoodsDialogV2.newInstance(sourceGoodsList)
-                        .showInActivity(this, 2)
+                    showPartialShareDialog(selectedGoodsList.size, sourceGoodsList)
                 } else {
-                    //单个分享
-                    ShareManagerGoodsDialogV2.newInstance(sourceGoodsList.first())
-                        .showInActivity(this, 1)
-                }
-            }
+                    shareGoods(sourceGoodsList)
+                }
+            }
+        }
+    }
+
+    /**
+     * 部分商品已移出，确认是否继续分享剩余商品
+     */
+    private fun showPartialShareDialog(removedCount: Int, sourceGoodsList: ArrayList<String>) {
+        // The server may answer after the user has left, when no dialog can be shown any more.
+        if (isFinishing || isDestroyed) return
+        // Only the question for the latest answer stays open.
+        partialShareDialog?.dismiss()
+        partialShareDialog = AlertDialog.Builder(this)
+            .setTitle("部分商品已移出")
+            .setMessage("${removedCount}件商品已不参与分销，已从所选商品中移出。是否继续分享剩余${sourceGoodsList.size}件商品？")
+            .setPositiveButton("继续分享") { _, _ ->
+                shareGoods(sourceGoodsList)
+            }
+            .setNegativeButton("返回调整", null)
+            .create()
+            .also {
+                it.show()
+                VdsAgent.showDialog(it)
+            }
+    }
+
+    /**
+     * 打开分享弹框
+     */
+    private fun shareGoods(sourceGoodsList: ArrayList<String>) {
+        // More than one eligible id opens the batch share dialog. Otherwise the single-goods
+        // dialog gets the only id, and first() is safe because callers pass a non-empty list.
+        if (sourceGoodsList.size > 1) {
+            //批量分享
+            ShareManagerBatchGoodsDialogV2.newInstance(sourceGoodsList)
+                .showInActivity(this, 2)
+        } else {
+            //单个分享
+            ShareManagerGoodsDialogV2.newInstance(sourceGoodsList.first())
+                .showInActivity(this, 1)
         }
     }
 
@@ -232,6 +269,8 @@
         selectGoodsDialog?.let {
             if (it.isShowing) it.dismiss()
         }
+        partialShareDialog?.dismiss()
+        partialShareDialog = null
     }
 
     /**
